Deleting, moving and copying human tasks all take a whole list, but the checks a caller wants to run first take one item at a time: whether a task can be inserted, which processes reference it, and whether it is referenced at all. Anyone preparing a batch has to write the loop and match answers to items by hand.

Offer these three checks for a batch too, with an answer traceable to each item and identical to the single check's answer. Existing implementations and callers must keep working unchanged. The descriptions of the list operations should point to the matching check.

The manager works at two different granularities. Its list operations, deleteBizHumantaskList, moveResource and copyResource, accept a List of WFBizHumantask, while canInsert takes one WFBizHumantask and getReferences and isExistReferences each take one resobjectID. The questions that naturally come before a batch operation can therefore only be asked item by item. Nothing is broken in the single checks themselves; what is missing is a form of them that fits the operations they precede.

The cost falls on whoever prepares a batch. They loop over the selection, call the check, and invent their own way of remembering which WFBizResponse belongs to which item. That last part is easy to get subtly wrong, for instance by collecting only the responses and then losing track once a repeated ID is skipped. Putting the loop beside the single check gives it one agreed result shape, and lets the description of each list operation say which check goes with it.

The first constraint is compatibility. WFBizHumantaskManager implements this interface, so three new abstract methods would stop it compiling until it grew matching bodies. I make the new operations default methods instead, built purely on the single-item methods that every implementation already provides. The implementing class inherits them as it stands, and can still override any of them later if a single query over many IDs turns out to be worthwhile. This does need a Java 8 source level, which still has to be confirmed for the build.

I give the methods their own names rather than overloading the existing ones. An overload of getReferences taking a List beside the one taking a String would make a call with a literal null ambiguous, and that would be a compile error in code that is accepted today. Distinct names avoid that entirely. canInsertList follows the List suffix already used by deleteBizHumantaskList, while getReferencesByIDs and isExistReferencesByIDs say that they take identifiers and not the task objects themselves.

The result must not be folded into a single yes or no. The comment on isExistReferences describes a code of 0 for absent and 1 for present, carried inside the response, and merging several responses would mean deciding here how codes combine and what happens to a failed check. It would also hide which item is the obstacle, which is exactly what a user needs to know before deleting. So each item keeps its own untouched WFBizResponse, and interpreting it stays with the caller, as it does for a single check.

For the two reference checks a map keyed by ID is the natural shape, because the caller already holds the IDs. I use a LinkedHashMap so that iteration follows the order in which the IDs were first given, which keeps a screen or message listing the answers stable. An ID that occurs twice is looked up once, since a second answer could only overwrite the first under the same key. The presence test is containsKey and not a null comparison, so even a null response counts as an answer already obtained.

For canInsertList I choose a list and not a map. Keying by WFBizHumantask would depend on how that class defines equality, and objects that have not been saved yet might well compare equal or change while they serve as keys. A list with one response per element, in the same positions, relies on nothing but the order of the input. Repeated elements are deliberately not collapsed here, because dropping one would shift every later position and break the match.

Take the IDs "ht-1", "ht-2" and "ht-1" again, where only "ht-1" is referenced. Today a caller makes three isExistReferences calls and stores the answers somehow. With isExistReferencesByIDs there are two calls, and the map holds "ht-1" first with the response whose code is documented as 1, then "ht-2" with the one documented as 0. For canInsertList with tasks a, b and a, canInsert runs three times and the result has three entries, at indexes 0, 1 and 2.

One limit has to be written down honestly. canInsertList judges every element separately, so two new tasks in the same batch that share a name can both be reported as insertable even though inserting the first may rule out the second. Comparing the elements with each other here would add a second rule next to the one inside canInsert, and the two could drift apart. I state in the comment that elements of the list are not compared with one another, so nobody reads the result as a guarantee for the batch as a whole.

Empty and failing input follow from the simple loops. An empty list yields an empty list or an empty map without any check being called. A null list is not supported, and the comments say so. If one single check throws, the exception leaves the batch method immediately and the answers gathered so far are not returned; that matches what a hand-written loop does, and it avoids presenting a partial result as though it were complete.

BPSMgrServiceClient obtains the manager through getService with the interface class and a logic name, so the returned object may be a proxy and not the implementation. If so, a call to a default method is probably forwarded like any other, and then runs on the implementing side, which has to carry the same version of the interface. That should be checked wherever client and server are deployed separately. The returned collections are ordinary ArrayList and LinkedHashMap instances, so they add no unusual types to such a call.

A test can use a small implementation that records its calls and returns a distinct response for each item. It should pin that canInsertList returns those very instances in input order, duplicates included; that both ID checks keep first-occurrence order and ask once per distinct ID; that each of them delegates to its own single method, since the two bodies look alike and are easy to cross; and that empty input triggers no call. The existing signatures stay as they are, so present callers need no adjustment.

@@ -4,7 +4,10 @@
 import com.peldelia.workflow.api.PageCond;
 import com.peldelia.workflow.bizresource.manager.model.WFBizResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IWFBizHumantaskManager {
 
@@ -19,6 +22,9 @@
 
 	/**
 	 * 该方法用于删除WFHumantask对象
+	 * <p>
+	 * 删除前可通过{@link #isExistReferencesByIDs(List)}批量检查各对象是否仍被引用，
+	 * 并通过{@link #getReferencesByIDs(List)}获取具体的引用情况。
 	 * 
 	 * @param htObjectList
 	 *            WFHumantask对象
@@ -72,6 +78,24 @@
 	public WFBizResponse canInsert(WFBizHumantask bizrescommobj);
 
 	/**
+	 * 批量判断BizHumantask是否可以插入到数据库中
+	 * <p>
+	 * 对列表中的每个对象分别调用{@link #canInsert(WFBizHumantask)}，
+	 * 不检查列表内各对象之间是否重名。
+	 * 
+	 * @param listBizResource
+	 *            业务资源列表，不能为null
+	 * @return List<WFBizResponse> 各对象的判断结果，与传入列表的顺序一一对应
+	 */
+	public default List<WFBizResponse> canInsertList(List<WFBizHumantask> listBizResource) {
+		List<WFBizResponse> responses = new ArrayList<WFBizResponse>(listBizResource.size());
+		for (WFBizHumantask bizResource : listBizResource) {
+			responses.add(canInsert(bizResource));
+		}
+		return responses;
+	}
+
+	/**
 	 * 获取业务资源被引用的情况
 	 * 
 	 * @param resobjectID
@@ -79,6 +103,26 @@
 	 * @return List<IWFBizObject> 编排流程列表
 	 */
 	public WFBizResponse getReferences(String resobjectID);
+
+	/**
+	 * 批量获取业务资源被引用的情况
+	 * <p>
+	 * 对每个ID分别调用{@link #getReferences(String)}，重复的ID只查询一次。
+	 * 
+	 * @param resobjectIDList
+	 *            业务资源对象ID列表，不能为null
+	 * @return Map<String, WFBizResponse> 以业务资源对象ID为键的引用情况，
+	 *         顺序与ID首次出现的顺序一致
+	 */
+	public default Map<String, WFBizResponse> getReferencesByIDs(List<String> resobjectIDList) {
+		Map<String, WFBizResponse> responses = new LinkedHashMap<String, WFBizResponse>();
+		for (String resobjectID : resobjectIDList) {
+			if (!responses.containsKey(resobjectID)) {
+				responses.put(resobjectID, getReferences(resobjectID));
+			}
+		}
+		return responses;
+	}
 
 	/**
 	 * 判断业务资源被引用的情况
@@ -90,7 +134,29 @@
 	public WFBizResponse isExistReferences(String resobjectID);
 
 	/**
+	 * 批量判断业务资源被引用的情况
+	 * <p>
+	 * 对每个ID分别调用{@link #isExistReferences(String)}，重复的ID只判断一次。
+	 * 
+	 * @param resobjectIDList
+	 *            业务资源对象ID列表，不能为null
+	 * @return Map<String, WFBizResponse> 以业务资源对象ID为键的判断结果，
+	 *         顺序与ID首次出现的顺序一致，code含义同单个判断
+	 */
+	public default Map<String, WFBizResponse> isExistReferencesByIDs(List<String> resobjectIDList) {
+		Map<String, WFBizResponse> responses = new LinkedHashMap<String, WFBizResponse>();
+		for (String resobjectID : resobjectIDList) {
+			if (!responses.containsKey(resobjectID)) {
+				responses.put(resobjectID, isExistReferences(resobjectID));
+			}
+		}
+		return responses;
+	}
+
+	/**
 	 * 移动业务资源
+	 * <p>
+	 * 移动前可通过{@link #canInsertList(List)}批量检查各资源是否可以插入。
 	 * 
 	 * @param listBizResource
 	 *            业务资源列表
@@ -102,6 +168,8 @@
 
 	/**
 	 * 复制业务资源
+	 * <p>
+	 * 复制前可通过{@link #canInsertList(List)}批量检查各资源是否可以插入。
 	 * 
 	 * @param listBizResource
 	 *            业务资源列表
